The form fetches its sample document only once, when new data is created, using whatever search engine config id the model holds at that moment. If the user then picks a different config, nothing happens: the header and entries keep showing a document from the old config. Choosing another config should re-run the search and refill the form from that config's result. The user's choice of config should survive the refill, and the entry rows should show only the new document's rows, not the old ones plus the new ones.

Right now `afterCreateNewData` builds an `EsSearchParam` with a single filter, goodsid greater than 0, page 0 and page size 100. It dispatches `PbdEsSearchService.search` with that param and `getModel().getValue("esconfig_id")`, then passes the result to `fillView`. Nothing else in the plugin ever triggers a search. So the config id that counts is the one present when the new data is created. On a fresh form that is probably just a default value, and later changes to the config are ignored.

The natural fix is to react to the config changing. The plugin already extends `AbstractBasePlugIn`, which receives `propertyChanged` callbacks from the model. So I override `propertyChanged`, call super, and when the changed property is the config field, run the same search again with the model's current config id and fill the view once more. That means the search itself has to live somewhere both callbacks can reach. I move the body of `afterCreateNewData` into a private `search(Object esConfigId)` that builds the identical param and returns the `EsResultVo`. `afterCreateNewData` shrinks to one call. The filter, page number, page size, service name and method name all stay as they are.

A subtlety is which property name arrives in the event. The model value is read as "esconfig_id". If the config is a base data field, which the _id suffix suggests, the field itself is probably named "esconfig", and the header loop already maps base data names to name plus "_id". To be safe I match both: a small `isEsConfigField` returns true if the name equals "esconfig_id" or if name plus "_id" equals it. I keep the key in a constant so the search, the event check and the skip check cannot drift apart. In the event handler I read the id back from the model with `getValue(ESCONFIG_ID)` instead of taking the raw new value from the change set. That way the argument is the same kind of value `afterCreateNewData` passes today, whatever the field type is.

Refilling is not the same as the first fill, so `fillView` gets a `refresh` flag. Three things differ on a refresh. First, the header loop copies every header field from the target object, which would include the config field itself. On a refresh that would overwrite the config the user just picked with whatever the fetched document carries. So on a refresh the config field is skipped. On the first fill I leave the copy as it is, so forms opened today get exactly the same header values as before.

Second, the entries. `batchCreateNewEntryRow` appends rows. It does not replace existing ones. On the first fill the entries start in whatever state new data gives them, and I do not want to alter that. On a refresh, though, the entries already hold the previous document's rows, and appending would mix two documents. So when `refresh` is true I call `deleteEntryData` on the entry before the table setter is built. This is separate from the existing `entryCol.clear()`. That call empties the target object's own collection after its rows have been copied out. It does not touch the form's rows.

Third, the view. All writes happen between `beginInit` and `endInit`, which keeps the model quiet. That also means the header writes do not fire `propertyChanged` again, so the refill cannot loop back into another search. During `afterCreateNewData` the view has not been rendered yet, so nothing more is needed there. After a property change the form is already on screen, so after `endInit` I call `getView().updateView()` when `refresh` is true, and the refilled values actually appear. I update the comment at `endInit` to say this, and the file's header comment to mention the re-run on config change.

I consider the alternative of always deleting entries and always skipping the config field, which would drop the flag. It is tempting, but it would change what a newly created form shows today. Any default entry rows would vanish and the config field would no longer take the document's value. The flag keeps the first fill byte-for-byte the same and limits the new behaviour to the case that was missing.

An example: a form is created while the model holds config A, and A's first hit has three rows in an entry. Today the form shows A's header and three rows. If the user then selects config B, whose first hit has two rows in that entry, the form still shows A's header and three rows. With the change, selecting B triggers `propertyChanged`, `search` is called with B's id, and the header is refilled from B's document except for the config field, which stays B. The entry is emptied and gets exactly two new rows, numbered 0 and 1 in the setter, not five. The view is then refreshed.

A second example: a change to any other header field, say a plain text field. `isEsConfigField` returns false because neither the name nor the name with "_id" equals "esconfig_id". No search runs and the form behaves exactly as now. The refill writes to fields happen inside init, so they do not re-enter the handler.

Edge cases remain. If the user clears the config, the model value is probably null and the search service receives null, which is what the first fill would do with an empty config today. I do not add special handling, since it is outside this task. If the new document lacks an entry collection, the existing `getDynamicObjectCollection` path behaves as it already does for the first fill. The loop over `getAllEntities` is unchanged, so the set of entries touched on a refresh is the same set touched on the first fill.

For tests, the existing test opens the form with `Host.open(INDEX, new PbdEsOutputTplEdit())` and reads the model. That call path is untouched, so it still gets the same model. A new case should set the config value on that model and assert three things: the config value remains what was set, the header matches the new result, and the entry row count equals the rows in the new result, not the sum with the earlier ones. Another case should change a non-config field and confirm no second search is dispatched.

@@ -3,7 +3,9 @@
  * dispatched PbdEsSearchService for the first page of up to 100 hits whose goodsid is above 0,
  * using the config id held in the model's esconfig_id. fillView then copies the result's target
  * object into the model: header fields are set directly and each entry collection becomes freshly
- * created rows.
+ * created rows. When the config changes later, the search runs again with the new config id and
+ * the form is refilled: the chosen config is kept, earlier entry rows are dropped first and the
+ * view is refreshed.
  */
 package kd.scm.pbd.formplugin;
 
@@ -20,6 +22,7 @@
 import kd.bos.entity.EntityType;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.TableValueSetter;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.mvc.form.FormDataModel;
 import kd.bos.servicehelper.DispatchServiceHelper;
@@ -28,8 +31,25 @@
 import kd.scm.common.es.storage.EsSearchParam;
 
 public class PbdEsOutputTplEdit extends AbstractBasePlugIn {
+    // Key of the model value holding the search engine config id.
+    private static final String ESCONFIG_ID = "esconfig_id";
+
     @Override
     public void afterCreateNewData(EventObject e) {
+        fillView(search(this.getModel().getValue(ESCONFIG_ID)), false);
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // Picking another config re-runs the search, so the form shows a document of that config
+        // instead of one fetched with the config held when the form was created.
+        if (isEsConfigField(e.getProperty().getName())) {
+            fillView(search(this.getModel().getValue(ESCONFIG_ID)), true);
+        }
+    }
+
+    private EsResultVo search(Object esConfigId) {
         EsSearchParam esSearchParam = new EsSearchParam();
         List<EsFilterField> esFilterFieldList = new ArrayList<>();
         esFilterFieldList.add(new EsFilterField("goodsid", ">",
@@ -39,14 +59,18 @@
         esSearchParam.setPageSize(100);
 
         // 调用ES接口
-        EsResultVo esResultVo = (EsResultVo) DispatchServiceHelper.invokeBizService(
+        return (EsResultVo) DispatchServiceHelper.invokeBizService(
                 "scm", "pbd", "PbdEsSearchService",
-                "search", new Object[] {esSearchParam, this.getModel().getValue("esconfig_id")});
-
-        fillView(esResultVo);
+                "search", new Object[] {esSearchParam, esConfigId});
     }
 
-    private void fillView(EsResultVo esResultVo) {
+    // The config field may be reached by its own name or, as a base data field, by name plus _id.
+    private boolean isEsConfigField(String name) {
+        return ESCONFIG_ID.equals(name) || ESCONFIG_ID.equals(name + "_id");
+    }
+
+    // refresh is true when the form is already filled and shown, and is being filled again.
+    private void fillView(EsResultVo esResultVo, boolean refresh) {
         // 往界面带值
 
         this.getModel().beginInit();
@@ -66,6 +90,11 @@
             if (this.getView().getEntityId().equals(typeEntry.getKey())) {
                 // 主实体处理
                 for (IDataEntityProperty property: entityType.getFields().values()) {
+                    // On a refresh the config the user just chose stays; the document's own value
+                    // would otherwise overwrite it.
+                    if (refresh && isEsConfigField(property.getName())) {
+                        continue;
+                    }
                     // Base data fields are read from the target's name plus _id, so the model is
                     // given the id rather than an object; a field supplier takes supplier_id.
                     if (property instanceof BasedataProp) {
@@ -84,6 +113,11 @@
                 entryColCopy.addAll(entryCol);
                 // 清除原来的分录数据
                 entryCol.clear();
+                // On a refresh the form still holds the previous document's rows; drop them so the
+                // new rows replace them instead of being appended.
+                if (refresh) {
+                    this.getModel().deleteEntryData(entityType.getName());
+                }
                 TableValueSetter vs = new TableValueSetter();
                 // rowIndex numbers the copied rows from 0, so two rows fill setter rows 0 and 1,
                 // which batchCreateNewEntryRow then creates in one call.
@@ -104,8 +138,11 @@
             }
         }
         // Ends the init state begun before the loop; beginInit and endInit must stay paired around
-        // all the model writes.
+        // all the model writes. A refresh happens on a shown form, so the view is updated after.
         this.getModel().endInit();
+        if (refresh) {
+            this.getView().updateView();
+        }
     }
 
 }
